Muted autoplay in the other user's article list only works in one narrow case: the user scrolls and stops. A video row that is fully visible right after a page loads, or after coming back to the screen, never starts. A playing video also keeps running after its row scrolls off screen, and after a pull refresh, because nothing stops it until the screen is paused. Autoplay should start whenever a fully visible video row is on screen after loading or resuming. Playback should stop as soon as its row leaves the list.

Today the only trigger for autoplay is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. The scan itself lives as a private method inside the anonymous `onScrollListener`. It checks the playback setting: 2 means off, and 1 means Wi-Fi only. It then walks the attached children top to bottom and calls `startPlay` for the first row whose `player_container` has a local visible rect from 0 to its full height and whose entity is `NewsColumnEntity.VIDEO`. Because the scan can only be reached from the scroll listener, nothing else in the fragment can ask for it.

That leaves obvious gaps. When the first page arrives, the `getBaseEntity` observer binds the rows and stops there, so a video at the top of the list stays still until the user scrolls. `onPause` calls `releaseVideoView`, which is right. But `onResume` only re-requests data when the list is empty, so coming back from the detail screen leaves the video stopped even though it is fully visible. Take an example. The first page has 10 records and record 0 is a video. Today `mCurPos` stays -1 after binding. After the change, the posted scan finds the row tagged 0, and if its container is fully on screen, `startPlay(0, …)` runs and `mCurPos` becomes 0.

The opposite gap is stopping. Nothing reacts to the playing row leaving the screen. The shared `mVideoView` sits inside the row's container, so it goes wherever that row view goes. Say the user flings from a video at position 3 far down the list. The video keeps playing inside a detached, recycled view, and `mCurPos` still says 3. If the fling then settles on another fully visible video, `startPlay` releases and moves the view. If it settles on text rows, the old video just keeps running. `doRefresh` has the same problem. It clears the list and calls `notifyDataSetChanged` while the video is still attached to a row of the old list, and `mCurPos` now points at an index that no longer exists.

I want one autoplay scan that every trigger shares. So I move it out of the anonymous listener into a fragment method, `autoPlayVideo(RecyclerView)`. The scroll listener just calls it on idle, and a posted `Runnable` calls it for every other trigger. The alternative would be to copy the scan into the observer and `onResume`, but that would mean three copies of the setting check and the visibility rule. I also pull the setting check into a small `isAutoPlayAllowed` method that calls `CacheUtil.getPlaybackSetting()` exactly as it is called now. This keeps the "2 is off, 1 is Wi-Fi only" rule in one place.

The scan must not run straight away from the observer. `setDataList` only hands the data to the adapter, and the rows are laid out later. So I post a runnable to the recycler view. `scheduleAutoPlay` removes any pending copy before posting, so several triggers close together produce one scan. The runnable does nothing unless `mBinding` is still set and `isResumed()` is true. That way a scan posted just before `onPause` or view destruction cannot start playback on a paused screen. I call `scheduleAutoPlay` from the observer after `setDataList` and from `onResume` after the existing empty-list check. `onPause` cancels a pending scan next to its existing `releaseVideoView()` call. On an empty list the scan finds no tagged rows and returns, so calling it unconditionally from `onResume` is harmless.

Posting does not by itself guarantee that layout has already happened. So the scan now uses the boolean that `getLocalVisibleRect` returns and also requires a container height above zero. With the old check, a container whose height is still 0 and whose rect comes back as 0..0 would pass `rect.top == 0 && rect.bottom == videoHeight`. The new check treats such a container as not visible. A real, laid-out container behaves exactly as before.

The stop side uses `RecyclerView.OnChildAttachStateChangeListener`, which I register in `onCreateView` next to the scroll listener. When a child detaches, it looks up that child's `player_container`. If `mVideoView` is currently parented to that container, it calls `releaseVideoView()`, which also resets `mCurPos` to -1. This checks the actual parent, not the position tag, because tags on recycled views can already be stale. The listener does nothing in fullscreen. In that state the player has been taken out of the list, so the detaching row does not mean the user has left the video. It also returns early when `mCurPos` is -1, so ordinary scrolling through text rows costs two field checks.

In `doRefresh` I release the video before clearing the list whenever `mCurPos != -1`. I could rely on the detach listener, since the cleared rows do detach. But releasing first makes the order explicit, and `mCurPos` never points into a list that has just been emptied. After the refresh reply arrives, the observer schedules a scan and the first video of the new page starts.

The view can be rebuilt while the fragment instance survives, because `onCreateView` only creates the model once. Each rebuild calls `initVideoView`, which builds a new `VideoView`. I add `onDestroyView` to cancel the pending scan, unregister the attach listener from the dying recycler view, and release the current video through `releaseVideoView`. The old player then cannot outlive the view that hosted it. `onPause` has normally released already. Calling `release` again on an idle player is probably a no-op, and setting `mCurPos` to -1 a second time changes nothing.

One detail of the scan matters more now that it runs at the top of the list. Today a child with no tag ends the whole scan with `return`. The list adapter is wrapped in `LHRecyclerViewAdapter`, which probably adds refresh header and footer rows without a position tag. At the top of the list, such a header is likely child 0. Then the scan would stop before it ever reaches the first article, and autoplay after the first page would fail. I change the untagged case to skip the child and go on to the next. I also check that the tag is an `Integer` before unboxing it, so a row tagged with something else is skipped and does not throw. The out-of-range position check keeps its `return`. That case means the list and the rows disagree, and stopping the scan there is the safer choice. I also require a non-null `prepare_view` before calling `startPlay`, because `startPlay` hands it straight to `addControlComponent`.

Callers are not affected. `OthersHomepageFragment` still calls `newInstance(false, id)` and `doRefresh()` with the same signatures. The only difference a caller notices is that `doRefresh` now stops a playing video before the list is emptied. Playback still starts only through `startPlay`, with the same mute, URL and container handling, and the visibility rule for "fully visible" is unchanged except for the laid-out requirement. I update the class header so it names the new triggers and stop points.

Some edge cases need care. The detach listener may fire for the row holding the video while `startPlay` is moving the view. Because `startPlay` first releases and then detaches the view with `removeViewFormParent`, the parent check fails and nothing happens twice. When playback setting 1 is active on mobile data, the posted scans return early just as the scroll scan does today. `releaseVideoView` resets the orientation to portrait, which is also harmless when it runs from `onDestroyView`.

A test should pin down these cases. Binding a first page whose first record is a video must start playback with `mCurPos` at 0, and no scroll should be needed. Scrolling the playing row off screen must leave `mCurPos` at -1 and the player detached. Pausing and resuming must restart the first fully visible video. A pull refresh must release the player before the list is empty. With the playback setting at 2, none of these triggers may start anything.

@@ -6,7 +6,10 @@
  * adapter and switch the empty view and the "no more" footer. A local broadcast receiver stores an
  * edited entity, which is swapped into the list the next time the view is created. One VideoView
  * is reused across items: startPlay moves it into the chosen item's container, and
- * releaseVideoView or the idle state detaches it and resets the current position.
+ * releaseVideoView or the idle state detaches it and resets the current position. Autoplay is
+ * attempted when scrolling settles, after each page is bound and when the fragment resumes;
+ * playback stops when the playing row leaves the screen, on refresh, on pause and when the view
+ * is destroyed.
  */
 package com.evtetro.android.eugo.activity.ui.others;
 
@@ -98,6 +101,17 @@
     private String action = "notify_article_refresh_OTHER";
 
     /**
+     * Runs one autoplay scan after the list has been laid out. Posted instead of run directly so
+     * that freshly bound rows have their final size; skipped once the view is gone or the
+     * fragment is no longer resumed.
+     */
+    private final Runnable mAutoPlayRunnable = () -> {
+        if (mBinding != null && isResumed()) {
+            autoPlayVideo(mBinding.recyclerView);
+        }
+    };
+
+    /**
      * The null check keeps registration to once per fragment instance, even though onCreateView
      * runs again each time the view is rebuilt; a second registration would deliver each broadcast
      * twice.
@@ -168,6 +182,8 @@
 
         //滑动监听
         mBinding.recyclerView.addOnScrollListener(onScrollListener);
+        // Stops the shared player when the row holding it is detached.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(mChildAttachListener);
 
         substribeUi();
 
@@ -365,12 +381,19 @@
         if (Util.isEmptyList(mViewModel.getDataList())) {
             sendDataRequest();
         }
+        // Playback is released in onPause; once the list is laid out again the first fully
+        // visible video starts over.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and detaches any playing video.
+        // Leaving the screen stops and detaches any playing video, and a scan that is still
+        // pending must not start one again.
+        if (mBinding != null) {
+            mBinding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
         releaseVideoView();
     }
 
@@ -397,6 +420,9 @@
             }
 
             mArticleAdapter.setDataList(mViewModel.getDataList());
+            // Rows bound from this page may already show a fully visible video without any
+            // scrolling, so look for one once layout has run.
+            scheduleAutoPlay();
         });
 
         mViewModel.getmOperateSuccess().observe(getViewLifecycleOwner(), integer -> {
@@ -416,6 +442,11 @@
         // Emptying the list first makes getPageIndex return 1, and the adapter is cleared at once
         // instead of showing stale rows until the reply.
         if (mViewModel != null && mViewModel.getDataList() != null) {
+            // Stop playback first: the playing row is about to disappear and mCurPos would point
+            // at an item of the old list.
+            if (mVideoView != null && mCurPos != -1) {
+                releaseVideoView();
+            }
             mViewModel.getDataList().clear();
             if (mArticleAdapter != null) {
                 mArticleAdapter.notifyDataSetChanged();
@@ -432,59 +463,118 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Autoplay is checked only once scrolling has stopped.
+            // While scrolling, autoplay is checked once the list has stopped.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 autoPlayVideo(recyclerView);
             }
         }
-
-        /**
-         * 自动播放第一个完全可见的视频条目
-         *
-         * @param recyclerView
-         */
-        private void autoPlayVideo(RecyclerView recyclerView) {
-            // Playback setting 2 turns autoplay off; setting 1 allows it only on Wi-Fi.
-            if (CacheUtil.getPlaybackSetting() == 2) {
-                return;
-            }
-            if (CacheUtil.getPlaybackSetting() == 1 && !NetUtils.isWifiConnected(mContext)) {
-                return;
-            }
-            if (recyclerView == null) return;
-            // Scans attached children from top to bottom and plays the first one whose player
-            // container is fully visible and whose entity is a video. A child without a position
-            // tag, or with a tag outside the list, ends the scan.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View itemView = recyclerView.getChildAt(i);
-                if (itemView == null) continue;
-                if (itemView == null) continue;
-                //tag 为条目位置
-                if (itemView.getTag() == null) return;
-                int itemPos = (int) itemView.getTag();
-                FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
-                PrepareView prepareView = itemView.findViewById(R.id.prepare_view);
-                ImageView thumb = itemView.findViewById(R.id.volume);
-
-                if (playerContainer != null) {
-                    Rect rect = new Rect();
-                    playerContainer.getLocalVisibleRect(rect);
-                    int videoHeight = playerContainer.getHeight();
-                    if (itemPos < 0 || Util.isEmptyList(mViewModel.getDataList()) ||
-                            itemPos >= mViewModel.getDataList().size()) {
+    };
+
+    /**
+     * Stops the shared VideoView when the row that holds it is detached, so a video scrolled off
+     * screen does not keep playing in a recycled row. Fullscreen playback is left alone.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (mVideoView == null || mCurPos == -1 || mVideoView.isFullScreen()) {
                         return;
                     }
-                    // The local visible rect starts at 0 and spans the whole height only when no
-                    // part of the container is clipped.
-                    if (rect.top == 0 && rect.bottom == videoHeight
-                            && mViewModel.getDataList().get(itemPos).getItemType() == NewsColumnEntity.VIDEO) {
-                        startPlay(itemPos, prepareView, playerContainer);
-                        return;
+                    FrameLayout playerContainer = view.findViewById(R.id.player_container);
+                    if (playerContainer != null && mVideoView.getParent() == playerContainer) {
+                        releaseVideoView();
                     }
                 }
-            }
-        }
-    };
+            };
+
+    /**
+     * Posts one autoplay scan, replacing a scan that is still pending.
+     */
+    private void scheduleAutoPlay() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+        mBinding.recyclerView.post(mAutoPlayRunnable);
+    }
+
+    /**
+     * Playback setting 2 turns autoplay off; setting 1 allows it only on Wi-Fi.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (CacheUtil.getPlaybackSetting() == 2) {
+            return false;
+        }
+        if (CacheUtil.getPlaybackSetting() == 1 && !NetUtils.isWifiConnected(mContext)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 自动播放第一个完全可见的视频条目
+     *
+     * @param recyclerView
+     */
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        if (!isAutoPlayAllowed()) {
+            return;
+        }
+        if (recyclerView == null || mVideoView == null) return;
+        // Scans attached children from top to bottom and plays the first one whose player
+        // container is laid out and fully visible and whose entity is a video. Children without
+        // a position tag, such as header and footer rows, are skipped; a tag outside the list
+        // ends the scan.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView == null) continue;
+            //tag 为条目位置
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) continue;
+            int itemPos = (Integer) tag;
+            FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+            PrepareView prepareView = itemView.findViewById(R.id.prepare_view);
+            ImageView thumb = itemView.findViewById(R.id.volume);
+
+            if (playerContainer != null && prepareView != null) {
+                Rect rect = new Rect();
+                boolean visible = playerContainer.getLocalVisibleRect(rect);
+                int videoHeight = playerContainer.getHeight();
+                if (itemPos < 0 || Util.isEmptyList(mViewModel.getDataList()) ||
+                        itemPos >= mViewModel.getDataList().size()) {
+                    return;
+                }
+                // The local visible rect starts at 0 and spans the whole height only when no
+                // part of the container is clipped; a container that has no height yet is not
+                // laid out and does not count as visible.
+                if (visible && videoHeight > 0 && rect.top == 0 && rect.bottom == videoHeight
+                        && mViewModel.getDataList().get(itemPos).getItemType() == NewsColumnEntity.VIDEO) {
+                    startPlay(itemPos, prepareView, playerContainer);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler view and its rows go away with the view, so pending scans are cancelled
+        // and the shared VideoView is released before initVideoView builds a new one on the next
+        // onCreateView.
+        if (mBinding != null) {
+            mBinding.recyclerView.removeCallbacks(mAutoPlayRunnable);
+            mBinding.recyclerView.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        }
+        if (mVideoView != null) {
+            releaseVideoView();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
